Jirachi's brightness in the wish cinematic comes from the single block that contains its position. When it drifts across a block border, the whole model changes brightness in one frame, and if its position dips into a wall or ceiling it turns black at once. In a slow, close-up scene this looks like flickering. Jirachi's lighting should change gradually as it moves, for both block light and sky light, and should not snap to black when it touches solid terrain. At the exact centre of a block, the brightness should stay what it is today.

At present renderInner computes packedLight with one call to class_761.method_23794, at the position that class_2338.method_49638 makes from jirachi.pos. That conversion rounds down to a block, so every point within a block gets the same light value. The result is a step function of position: it is constant inside a block and can change only at a border, where it changes all at once.

That is tolerable for something that moves fast or stands still, but a cinematic figure probably glides slowly and is watched closely. The model gets a single packed value, so a step of one light level changes all of it in the same frame. The position itself moves smoothly, which makes the jump in brightness stand out more.

Take a concrete case. Jirachi moves along x at y 64.5 and z 5.5, the block at x 10 has block light 9, the block at x 11 has block light 8, and there is no sky light. In the packed form those levels are 144 and 128, because each level counts 16. At x 10.98 the present lines give 144, and at x 11.02 they give 128. A movement of 0.04 blocks costs a whole level.

The natural remedy is to treat each block's light as belonging to the block's centre and to interpolate between the centres around the position. In three dimensions that means eight blocks, weighted along each axis by how near they are. In the same example, x 10.98 lies 0.48 of the way from the centre at 10.5 to the centre at 11.5, so the blend is 144 times 0.52 plus 128 times 0.48, which rounds to 136. At x 11.02 the weights swap and the result also rounds to 136, so the border no longer shows.

I considered easing the brightness over time instead: keep the last value per instance and move it towards the new one. That needs extra state for every instance and has to deal with the first frame and with stalls. It would also make the light lag behind the position. A blend in space is a pure function of level and position, so two instances at the same spot always get the same light, and nothing has to be remembered between frames.

The two channels have to be blended separately. The packed integer holds block light in the low 16 bits and sky light in the high 16 bits, so averaging the integers directly could spill a fraction of the sky value into the block value. I therefore split each sample, accumulate the two sums on their own, and pack them again at the end. Both channels run from 0 to 240, and I keep the fractional levels between multiples of 16, because rounding back to whole levels would bring the steps back.

Solid terrain needs its own rule. An opaque block normally reads 0 in both channels, so a plain average would darken Jirachi whenever it hovers near a floor or wall, although the air around it is fully lit. I leave out samples whose packed value is 0 and divide by the weight of the samples that remain. The cost is that genuinely dark air is left out as well. Block light normally falls by one level per block, so next to such air the blend is typically only about one level too bright, which I accept.

Dividing by the remaining weight alone would bring back a jump deep inside a wall. As the last lit block's weight shrinks towards zero, the quotient stays at full brightness and then drops to 0. So I never divide by less than a fixed weight, MIN_LIT_WEIGHT, set to 0.125. Below that weight the sums keep shrinking while the divisor stays put, and the light fades out. This also rules out a division by zero when all eight samples are dark.

The value 0.125 is not arbitrary. A point inside a block is at most half a block from that block's centre on each axis, so the block's own weight is at least 0.5 times 0.5 times 0.5. While Jirachi's position is inside a lit block, the limit therefore never takes effect, even when the point sits in a corner between a floor and two walls. Only a position that has already entered an unlit block can be faded.

A ceiling shows the effect. Suppose the block at y 64 has block light 12, which is 192 packed, the block at y 65 is opaque, and x and z are at block centres. The present lines give 192 at y 64.98 and 0 at y 65.02. With the blend, both positions give 192, because only the lit block counts and its weight is still 0.48 at y 65.02. At y 65.45 its weight is 0.05, the sum is 9.6, and dividing by 0.125 gives 77 after rounding. At y 65.5 the result is 0, reached without a jump.

The centre of a block remains a fixed point. There the fraction on every axis is 0, one block has weight 1 and the other seven have weight 0. I skip blocks of zero weight, so the result is exactly that block's own packed light, which is what the present lines return there. It also means that a fully bright sample, with 240 in both channels, comes out unchanged. Negative coordinates need floor rather than a plain conversion to Int, since truncation would choose the wrong lower block west or north of the origin.

The cost is up to eight light lookups per drawn instance per frame instead of one. That is small next to drawing a model, and there are probably only a few wish instances at a time, so I see no need for a cache. Near the edge of loaded terrain some of the neighbouring blocks can lie in a chunk that is not loaded. What the lookup returns there still has to be checked, although such a sample only contributes its share of the weight.

Nothing changes for callers. The client's render hooks call WishJirachiRenderer.render with the world render context, and that signature stays as it is. The helpers are private, and packedLight remains an Int in the same packed form, so whatever uses it further down should need no change. The comment above the lookup says that lighting is sampled at the containing block, which stops being true, so it has to be rewritten along with the overview comments.

A test should pin down four things, using a small fake level with chosen light values. The block centre must return the block's own value. Positions just either side of a border must give nearly equal results, such as 136 and 136 in the first example. A lit block beside an opaque one must not be dimmed while the position is inside the lit block. Finally, the fade into an opaque block must reach 0 at its centre, passing through 77 at y 65.45 in the ceiling example.

@@ -3,7 +3,8 @@
  * model. render() waits until the model repository holds both the fallback and Jirachi models. It
  * then gets each instance's pose for the frame's partial tick and hands it to renderInner.
  * renderInner syncs that instance's own model state, advances its animation by real elapsed time
- * and draws the model relative to the camera. All instances share one RenderContext.
+ * and draws the model relative to the camera, lit by a blend of the light in the blocks around it.
+ * All instances share one RenderContext.
  */
 package com.dorsalio.deltaclient.wish
 
@@ -13,16 +14,22 @@
 import com.cobblemon.mod.common.entity.PoseType
 import com.dorsalio.deltaclient.DeltaClient
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext
+import net.minecraft.class_1920
 import net.minecraft.class_1921
 import net.minecraft.class_2338
+import net.minecraft.class_243
 import net.minecraft.class_310
 import net.minecraft.class_4608
 import net.minecraft.class_761
 import net.minecraft.class_7833
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Draws Jirachi for the wish cinematic by rendering its Cobblemon model in the world at
- * the pose of each active [WishCinematic] instance.
+ * the pose of each active [WishCinematic] instance. The light on the model follows its position
+ * smoothly instead of changing in steps at block borders.
  */
 object WishJirachiRenderer {
     /**
@@ -37,6 +44,20 @@
      */
     private var loggedMissingModel = false
     private var loggedError = false
+
+    /**
+     * Packed light holds block light in the low 16 bits and sky light in the high 16 bits. Each
+     * channel runs from 0 to 240, with 16 per light level.
+     */
+    private const val LIGHT_CHANNEL_MASK = 0xFFFF
+    private const val SKY_LIGHT_SHIFT = 16
+
+    /**
+     * The smallest weight that blendedLight divides by. A point inside a block is at most half a
+     * block from its centre on each axis, so that block alone weighs at least 0.5 * 0.5 * 0.5.
+     * Only points that have entered an unlit block can fall below this, and they fade to dark.
+     */
+    private const val MIN_LIT_WEIGHT = 0.125
 
     fun render(worldContext: WorldRenderContext) {
         val instances = WishCinematic.activeInstances()
@@ -70,6 +91,54 @@
         }
     }
 
+    /**
+     * Returns the packed light at [pos], blended from the eight blocks whose centres surround it.
+     * A block counts for more the nearer its centre is, so the light changes gradually as [pos]
+     * moves. Exactly at a block centre the result is that block's own light.
+     */
+    private fun blendedLight(level: class_1920, pos: class_243): Int {
+        // Shifted by half a block, whole numbers fall on block centres.
+        val x = pos.field_1352 - 0.5
+        val y = pos.field_1351 - 0.5
+        val z = pos.field_1350 - 0.5
+        // floor, unlike toInt alone, also picks the lower block for negative coordinates.
+        val baseX = floor(x).toInt()
+        val baseY = floor(y).toInt()
+        val baseZ = floor(z).toInt()
+
+        var blockSum = 0.0
+        var skySum = 0.0
+        var litWeight = 0.0
+        for (dx in 0..1) {
+            val weightX = axisWeight(dx, x - baseX)
+            for (dy in 0..1) {
+                val weightY = axisWeight(dy, y - baseY)
+                for (dz in 0..1) {
+                    val weight = weightX * weightY * axisWeight(dz, z - baseZ)
+                    if (weight <= 0.0) continue
+                    val packed = class_761.method_23794(
+                        level,
+                        class_2338(baseX + dx, baseY + dy, baseZ + dz),
+                    )
+                    // Opaque blocks read 0. Leaving them out keeps floors and walls from
+                    // darkening a model that hovers next to them.
+                    if (packed == 0) continue
+                    blockSum += blockLight(packed) * weight
+                    skySum += skyLight(packed) * weight
+                    litWeight += weight
+                }
+            }
+        }
+
+        // Below the minimum weight the sums keep shrinking while the divisor stays, so the light
+        // fades out inside solid terrain instead of cutting off.
+        val divisor = max(litWeight, MIN_LIT_WEIGHT)
+        return packLight(
+            (blockSum / divisor).roundToInt(),
+            (skySum / divisor).roundToInt(),
+        )
+    }
+
     private fun renderInner(
         worldContext: WorldRenderContext,
         inst: WishCinematic.Instance,
@@ -118,11 +187,8 @@
         val baseScale = species?.getForm(aspects)?.baseScale ?: 1.0f
         val scale = baseScale * 1.1f * jirachi.scale
 
-        // Lighting is sampled at the block that contains Jirachi's position.
-        val packedLight = class_761.method_23794(
-            level,
-            class_2338.method_49638(jirachi.pos),
-        )
+        // Lighting is blended between blocks, so it does not jump when Jirachi crosses a border.
+        val packedLight = blendedLight(level, jirachi.pos)
 
         matrices.method_22903()
         try {
@@ -188,4 +254,21 @@
             matrices.method_22909()
         }
     }
+
+    /**
+     * Weight of the lower (0) or upper (1) block along one axis, where [fraction] is how far the
+     * point lies from the lower centre towards the upper one.
+     */
+    private fun axisWeight(offset: Int, fraction: Double): Double =
+        if (offset == 0) 1.0 - fraction else fraction
+
+    private fun blockLight(packed: Int): Int = packed and LIGHT_CHANNEL_MASK
+
+    private fun skyLight(packed: Int): Int = (packed ushr SKY_LIGHT_SHIFT) and LIGHT_CHANNEL_MASK
+
+    /**
+     * Joins the two channels again. They may lie between whole light levels, which is what keeps
+     * the blend free of visible steps.
+     */
+    private fun packLight(block: Int, sky: Int): Int = (sky shl SKY_LIGHT_SHIFT) or block
 }
